Deciding whether a placement is configured, meaning it has a rule and that rule has a setting, is written out twice in the ad loader registry, once as the opposite of the other. Choosing a loader also spells out the mix case twice. Each decision should be stated once, so that loader creation and reloading cannot drift apart. Every placement must keep getting the loader, or the null, it gets today.

createStrategy looks up the placement rule and does its work inside a condition that the rule and its setting are both non-null, with return null left at the bottom for everything else. reloadAll does the same lookup and then tests the reverse, skipping the entry when either is null. These are one question asked in two forms. If the meaning of "configured" ever changes, someone has to remember both spots. If only one is updated, reloadAll could let a placement through that createStrategy refuses, or skip one that it would serve.

The second repetition is in the mode chain. STRATEGY_MODE_MIX has its own branch that returns new MixAdLoader(placement, 5), and the final else returns exactly the same thing for any unrecognised mode. The first branch therefore decides nothing: without it, a mix placement fails the waterfall and mix-lite comparisons and arrives at the same constructor call. I want only the two modes that differ to be tested, with the mix loader as the plain ending and a comment saying that it covers both its own mode and unknown ones, so nobody takes the missing constant for an oversight.

For the lookup I prefer a small private helper, findConfiguredRule, that returns the rule when it has a setting and null otherwise. It takes the context as a parameter, because reloadAll already has one in hand for its lookup and I don't want it fetched again for each entry. Another route would be to have reloadAll build the loader from the rule it has already read. That would drop the second read inside createStrategy and so alter what happens when configuration changes between the two reads, which is more than a tidy-up should do. I also leave the mode comparisons as direct getter calls instead of introducing a local for the mode.

Some values show that results hold. For a placement whose rule is null, createStrategy today skips the whole block and returns null; afterwards the helper yields null and the early return gives null too. A rule with a null setting goes the same way, and in reloadAll both cases still reach continue. For STRATEGY_MODE_MIX, the present code matches the first comparison and builds a MixAdLoader with 5; the new code fails two comparisons and builds the same. An unknown mode fails three comparisons today and two afterwards, again ending in a MixAdLoader with 5. Waterfall and mix-lite keep their own loaders and the same count.

The signature of createStrategy has to stay as it is, since the ad loading task calls it statically and puts the result into the loaders map. A test should pin down the loader type for each of the three known modes and for one unknown mode, plus null for a missing rule and for a missing setting. It should also check that reloadAll leaves the entry alone in those last two cases.

@@ -48,20 +48,26 @@
      */
     public static AdLoader2 createStrategy(String placement) {
         Context context = ContextProvider.getInstance().getContext();
+        AdPlacementData.AdPlacementRule rule = findConfiguredRule(context, placement);
+        if (rule == null) {
+            return null;
+        }
+        if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
+            return new WaterfallAdLoader(placement, 5);
+        }
+        if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
+            return new MixLiteAdLoader(placement, 5);
+        }
+        // The mix loader serves STRATEGY_MODE_MIX and is also the fallback for any unknown mode.
+        return new MixAdLoader(placement, 5);
+    }
+
+    /**
+     * Returns the placement's rule only when it also has a setting, otherwise null.
+     */
+    private static AdPlacementData.AdPlacementRule findConfiguredRule(Context context, String placement) {
         AdPlacementData.AdPlacementRule rule = AdConfigManager.getInstance().getPlacementRule(context, placement);
-        if (rule != null && rule.getSetting() != null) {
-            if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX) {
-                return new MixAdLoader(placement, 5);
-            } else if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_WATERFALL) {
-                return new WaterfallAdLoader(placement, 5);
-            } else if (rule.getSetting().getStrategyMode() == ControllerData.STRATEGY_MODE_MIX_LITE) {
-                return new MixLiteAdLoader(placement, 5);
-            } else {
-                // Any strategy mode other than the three known ones falls back to the mix loader.
-                return new MixAdLoader(placement, 5);
-            }
-        }
-        return null;
+        return rule != null && rule.getSetting() != null ? rule : null;
     }
 
     public static AdLoaderRegistry getInstance() {
@@ -96,8 +102,8 @@
             boolean isLoading = loader.isAutoLoading();
             String placement = entry.getKey();
             OptAdLoadListener listener = loader.getLoadListener();
-            AdPlacementData.AdPlacementRule rule = AdConfigManager.getInstance().getPlacementRule(context, placement);
-            if (rule == null || rule.getSetting() == null) {
+            AdPlacementData.AdPlacementRule rule = findConfiguredRule(context, placement);
+            if (rule == null) {
                 continue;
             }
             // Loaders whose mode still matches the rule are left untouched, and placements without
